Showing the register tip repeatedly costs more than it should. Every show allocates a new handler and a new slide-down animation, and the dismissal left over from each earlier show stays queued until its time comes, only to wake up and do nothing. When a user triggers several tips in quick succession, that leftover work piles up on the UI thread.

Repeated shows should leave at most one dismissal waiting per view and avoid needless allocation. What the user sees must not change: same slide, same timing, and every new message still gets its full duration.

The path that matters here is show. It can run many times in a short span, because a tip is raised whenever a form rejects something. KingDomCreateActivity calls showMessage for a whole range of failures, from missing coins to a taken name, and FillInfoAct calls show directly. A user tapping a submit button several times can therefore go through it several times within a single tip's lifetime.

Today each pass builds a TranslateAnimation from the current height, starts it, records lastShowTime, and then creates a fresh DismissHandler tagged with that time, which sends itself a delayed message. Nothing ever withdraws an earlier message. Correctness rests entirely on the comparison in handleMessage: an older handler finds that lastShowTime no longer equals its shownAt and returns. The result is right, but the work is only recognised as useless after the looper has already woken for it. Until then each queued message also keeps its handler alive, and as an inner class that handler holds the view.

Take four shows at 0, 1000, 2000 and 3000 ms with the default duration of 5000 ms and a view height of 120 pixels throughout. The present code allocates four handlers and four identical animations from -120 to 0, and queues messages due at 5000, 6000, 7000 and 8000. The first three fire, fail the time check and do nothing; only the last slides the tip away. With the new behaviour there is one handler, one animation and never more than one pending message. The final one is due at 8000, so the tip leaves at the same moment.

The natural cure is to give each view one handler and have show remove the waiting dismissal before queueing the next. Removal by message code only affects messages targeted at that handler, so tips in other views are untouched. I name the message code as a constant because it now has to agree in three places: sending, removing and handling. Its value stays 1, so anything that builds a DismissHandler itself and sends 1 is still understood.

I considered dropping DismissHandler in favour of a Runnable posted on the view, which would be shorter. But DismissHandler, its constructor, shownAt and lastShowTime are all public, and other code could touch them. Keeping the class and refreshing shownAt on each show costs one assignment and leaves that surface intact. The time comparison also stays: it is nearly free, and it still makes a dismissal harmless if something outside overwrites lastShowTime. The comments describing shownAt as fixed at creation have to change, since it now follows the latest show.

Where the handler is created deserves care. A no-argument Handler binds to the looper of the thread that constructs it, and it throws if that thread has none. Building it in a field initialiser would tie it to whichever thread inflates the layout, which need not be the one showing tips. Creating it on the first show keeps the binding where it is now, and a view that never shows a tip never pays for it. Later shows reuse that binding, which is sound because views are only meant to be touched from their UI thread.

The slide-down animation can be reused as well, but only while the height it was built for still holds, because the start offset is the negative of getHeight. I keep that height beside the animation and rebuild when it differs. A first show before layout may well see a height of 0; the next one at 120 then gets a new animation starting at -120, exactly as now. Expressing the offset relative to the view itself would remove the height check, but it would resolve the distance later and could make that first show slide where it currently does not.

Restarting a finished animation object is safe here because setAnimation resets the animation it is given, and startNow then assigns a new start time. The slide-up animation in the handler I leave alone. It runs only when a tip really expires, so it is not repeated by rapid shows, and it carries a listener whose suitability for reuse would have to be checked first.

One small corner improves along the way. Two shows within the same millisecond record the same lastShowTime, so at present both handlers pass the comparison, and the slide-up can be started twice. With the earlier message removed, only one dismissal can run. Callers need no adjustment, since the signature of show and the fields it updates remain as they are.

A test with a controllable looper should show the tip at t and again at t+2000, then check that just one dismissal is pending, that nothing starts at t+5000, and that the slide-up starts at t+7000. A second test should cover the animation: two shows at an unchanged height use the same instance, while a show after the height changes uses one starting from the new offset. A plain single show that expires after its duration should be pinned too, since it takes the branch that creates the handler.

@@ -1,8 +1,9 @@
 /*
  * A banner that slides down to show a message and slides back up after a delay set by its tip
- * type. show records the time and queues a DismissHandler tagged with that time. The handler hides
- * the view only if no later show has replaced that time, so each new message gets its full
- * duration. Text colour and size come from XML attributes, with defaults of white and 16 dp.
+ * type. Each view keeps one DismissHandler: show removes the dismissal still waiting from an
+ * earlier show and queues a new one, so each new message gets its full duration. The slide-down
+ * animation is kept as well and rebuilt only when the view height changes. Text colour and size
+ * come from XML attributes, with defaults of white and 16 dp.
  */
 package com.app.user.login.view.ui;
 
@@ -51,10 +52,23 @@
      */
     public int durationMs = 5*1000;
     /**
-     * Wall-clock milliseconds of the latest show; pending handlers compare their own time against
+     * Wall-clock milliseconds of the latest show; the dismiss handler compares its own time with
      * it.
      */
     public long lastShowTime;
+
+    private static final int MSG_DISMISS = 1;
+
+    /**
+     * The one handler for this view's dismissals. The first show creates it, so it is bound to the
+     * thread that shows tips rather than the one that inflates the view.
+     */
+    private DismissHandler dismissHandler;
+    /**
+     * Slide-down animation reused between shows while the view height equals slideInHeight.
+     */
+    private TranslateAnimation slideInAnimation;
+    private int slideInHeight;
 
     public RegisterInvalidTipView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -110,25 +124,35 @@
         setVisibility(View.VISIBLE);
 
         // Starts one view height above its resting place and moves down into place over 500 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -getHeight(), 0);
-        translateAnimation.setDuration(500);
+        int height = getHeight();
+        if (slideInAnimation == null || slideInHeight != height) {
+            slideInAnimation = new TranslateAnimation(0, 0, -height, 0);
+            slideInAnimation.setDuration(500);
+            slideInHeight = height;
+        }
 
-        setAnimation(translateAnimation);
-        translateAnimation.startNow();
+        // setAnimation resets the animation, so one that has already run can start again.
+        setAnimation(slideInAnimation);
+        slideInAnimation.startNow();
 
         lastShowTime = System.currentTimeMillis();
-        // Example: shown at t with 5000 ms, then shown again at t+2000. The first handler fires at
-        // t+5000, sees that lastShowTime changed, and does nothing. The second fires at t+7000 and
-        // hides the tip.
-        new DismissHandler(lastShowTime).sendEmptyMessageDelayed(1, durationMs);
+        if (dismissHandler == null) {
+            dismissHandler = new DismissHandler(lastShowTime);
+        } else {
+            dismissHandler.removeMessages(MSG_DISMISS);
+            dismissHandler.shownAt = lastShowTime;
+        }
+        // Example: shown at t with 5000 ms, then shown again at t+2000. The dismissal due at t+5000
+        // is removed from the queue, and the one due at t+7000 hides the tip.
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, durationMs);
     }
 
-    // Slides the tip away unless it has been shown again since this handler was created.
+    // Slides the tip away when the dismissal queued by the latest show comes due.
     public class DismissHandler extends Handler{
 
         /**
-         * The show time captured when the handler is created; a mismatch with lastShowTime marks
-         * this dismissal as stale.
+         * The time of the show whose dismissal is queued, updated by each show; a mismatch with
+         * lastShowTime marks the dismissal as stale.
          */
         public long shownAt;
 
@@ -139,7 +163,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Also skips the slide if other code has already hidden the view.
-            if(msg.what == 1 && lastShowTime == shownAt && getVisibility() == View.VISIBLE){
+            if(msg.what == MSG_DISMISS && lastShowTime == shownAt && getVisibility() == View.VISIBLE){
                 clearAnimation();
 
                 TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -getHeight());
